Checkout compares the cart's destination country with the order's shipping country only on the first order review fetch. A shopper who then switches to a shipping address in another country creates the same inconsistency, but it is never tracked. Also track the mismatch when a later successful review comes back for a changed shipping address, under the separate source "checkout_address_change", so that analytics can tell it from a prefilled address. First-fetch tracking and autoship abandonment reports must stay as they are.

In `accept`, the country comparison sits inside `if (viewModel.firstFetch)`, and that block sets `viewModel.firstFetch` to false before it compares anything. The check therefore runs for one result only, and its single source is "checkout_prepopulate". That covers the address checkout starts with, but not one the shopper picks afterwards. Yet the consumer already receives `oldShippingAddressId` and `shippingAddressId`, and it uses them to decide whether an autoship abandonment is blamed on the address. So the information needed to recognise an address switch is present, and only the country check ignores it.

I choose the source first and let it decide whether the check runs at all. A first fetch gives "checkout_prepopulate", a later fetch with a changed address id gives "checkout_address_change", and anything else gives null and skips the block. The simpler alternative is to drop the `firstFetch` condition and compare on every result. That would send the same mismatch again each time the review is refreshed, for example after a payment change, and it would mix chosen addresses with prefilled ones under one source.

The id comparison is now needed in two places, so I move it into a private property, `shippingAddressChanged`, and the abandonment branch reads it too. The expression is unchanged: `oldShippingAddressId?.toString() != shippingAddressId`. Both operands are constructor `val`s, so evaluating the comparison at construction gives the same answer as evaluating it inside `accept`. Sharing it also means that the two reports cannot disagree about whether the address changed.

Take a later fetch with old id 42, new id "57", cart country "US" and order country "CA". Today `firstFetch` is false, so the block is skipped and nothing is tracked about the countries. With the new condition, `trackAddressInconsistency` receives "checkout_address_change", "US" and "CA". If the new id is "42" instead, the string comparison finds no change, the source is null, and the countries are not compared, exactly as today.

On a first fetch the `firstFetch` branch comes first in the `when`, so even a changed id yields only "checkout_prepopulate" and there is never a second event for one result. The flag is still cleared after the cart lookup and before the comparison; on later fetches that assignment merely writes false again. A missing country on one side still counts as a mismatch, now for address switches as well. A null new id against an old id of 42 counts as a changed address, as it already does for abandonment. It still has to be checked whether requests that leave the address alone ever pass null there. It also needs checking whether the cart's destination is refreshed when the checkout address changes, because that decides how often the new event fires.

Tests should pin down four cases: a first fetch with differing countries sends only "checkout_prepopulate"; a later fetch with a changed id and differing countries sends "checkout_address_change" once; a later fetch with a changed id and equal countries sends nothing; and a later fetch with the same id sends nothing even if the countries differ. One more case should change both the address id and `subscribable`, and expect the "unsupported shipping address" report alongside the country event. The file's header comment says that the comparison belongs to the first fetch, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful order review: it posts a SUCCESS view state, checks pickup errors, and on
- * the first fetch tracks any mismatch between the cart's country and the order's country. If the
+ * Handles a successful order review: it posts a SUCCESS view state and checks pickup errors. On the
+ * first fetch, and on any later fetch whose shipping address id changed, it tracks any mismatch
+ * between the cart's country and the order's country, with a separate source for each case. If the
  * subscribable flag differs from its pre-request value, it reports autoship abandonment, blaming
  * the shipping address when its id changed and the payment method otherwise. It then ends the
  * page-load timing.
@@ -19,25 +20,35 @@
                                      private val oldShippingAddressId: Int?, private val shippingAddressId : String?, private val paymentType : String?) :
     Consumer<OrderReviewModel> {
 
+    // The old id is compared as text, so an old 42 equals a new "42". A null old id matches only a
+    // null new id.
+    private val shippingAddressChanged = oldShippingAddressId?.toString() != shippingAddressId
+
     override fun accept(model: OrderReviewModel) {
         viewModel.orderReviewResult.postValue(ViewData(ViewData.Status.SUCCESS, model))
         viewModel.checkPickupAddress(model.checkoutErrors)
-        // On the first fetch, compare the cart's destination country with the order's shipping country
-        if (viewModel.firstFetch) {
+        // The first fetch checks the address that checkout starts with. A later fetch is checked
+        // only when its shipping address changed, and then reports under its own source.
+        val countryCheckSource = when {
+            viewModel.firstFetch -> "checkout_prepopulate"
+            shippingAddressChanged -> "checkout_address_change"
+            else -> null
+        }
+        // Compare the cart's destination country with the order's shipping country
+        if (countryCheckSource != null) {
             val cartViewModel: CartViewModel? = KoinJavaComponent.get(CartViewModel::class.java)
             val shipping = cartViewModel?.shipping?.value
             val cartCountryCode = shipping?.shippingDestination?.countryCode
-            // This is cleared before the comparison, so every later fetch skips the country check.
+            // This is cleared before the comparison, so later fetches never count as prepopulated.
             viewModel.firstFetch = false
             val orderCountryCode = model.shippingAddress?.countryCode
             // A missing cart country against a present order country also counts as a mismatch.
             if (cartCountryCode != orderCountryCode)
-                DestinationViewModel.trackAddressInconsistency("checkout_prepopulate", cartCountryCode, orderCountryCode)
+                DestinationViewModel.trackAddressInconsistency(countryCheckSource, cartCountryCode, orderCountryCode)
         }
         if (model.subscribable != oldSubscribable) {
-            // An old id of 42 becomes "42", so a new "42" falls through to the payment-method
-            // report. A null old id matches only a null new id.
-            if (oldShippingAddressId?.toString() != shippingAddressId) {
+            // An unchanged address id falls through to the payment-method report.
+            if (shippingAddressChanged) {
                 viewModel.reportAbandonAutoship("unsupported shipping address", model.shippingAddress?.countryCode)
                 OptimizeEventManager.getInstance().trackEnd(OptimizeEventManager.TrackPage.CheckoutPageLoadData,
                         System.currentTimeMillis(), OptimizeEventManager.TrackAPI.OrderReviewPage_Get_OrderReview)
